Fancy beach glass panes look like tinted glass, but a beacon beam passes through them as if they were clear: the beam keeps whatever colour it had below the pane. Vanilla stained glass panes tint the beam, so players reasonably expect this decorative glass to do the same. The pane should give any beam that crosses it a soft sea-green tint, the same in every block state, and leave placement, drops, fluid rendering and the item unchanged. The colour should be easy for a maintainer to adjust later without reworking the block.

The block class is a thin `PaneBlock` subclass. Its constructor sets glass material, glass sounds, hardness and resistance, a light level of zero for every state, and a state predicate that always answers false. It then overrides `shouldDisplayFluidOverlay` to always return true and falls back to dropping itself when the loot table is empty. Nothing in it tells a beacon anything about colour. A beam that meets this pane therefore comes through exactly as it went in, and the name "beach glass" suggests a coloured sea-glass look that the beam ignores.

Forge adds a hook to every block, `getBeaconColorMultiplier(BlockState, IWorldReader, BlockPos, BlockPos)`. By default it returns null, which the beacon reads as "no colour contribution". A block that returns three RGB components between 0 and 1 gets mixed into the beam. `CustomBlock` inherits that null default today, and that is the whole cause. The fix belongs on `CustomBlock` itself, because the beacon asks the block in the world, not the item or the mod element.

The code itself suggests two routes. One is to implement vanilla's `IBeaconBeamColorProvider`, which returns a `DyeColor`. That would pin the tint to one of the sixteen dye colours, and none of them really looks like sea glass, so this block would end up looking like ordinary cyan or light-blue stained glass. The other is the Forge hook, which takes any RGB value. I want the free colour, and the file already relies on Forge's `IForgeBlock` extensions (`shouldDisplayFluidOverlay` is one), so overriding another Forge method is consistent. The only new import is `IWorldReader` for the hook's signature.

To keep the colour easy to change, I store it as one packed hex constant, `0xA0D6C8`. A small static helper turns it into the float triple, and the result goes into a second constant at class load. Because the helper is called from a static field initialiser, it has to be a static method, and it can sit at the bottom of the class; Java resolves static methods regardless of where they appear in the source. The helper masks each byte with `0xFF` after shifting, so the top byte of the int plays no part. An alpha value written into the constant by mistake would not disturb the colour.

The components are computed once. A beacon scans a column every few ticks, and rebuilding the array on every query would be wasteful for what is a fixed value. Still, the hook hands an array to code outside this class. If I returned the shared array itself, any caller that wrote into it would silently change the colour for every pane in every world. So the override returns `clone()` of the constant. That costs one three-element array per query and keeps the shared value safe. Returning the same colour for every state is deliberate: the pane's connection states (north, east, south, west, waterlogged) do not change how the glass looks, so they should not change the beam either.

Two examples. Say a beacon has a single fancy beach glass pane directly above it. Today the hook returns null, the beacon adds no colour, and the beam stays white. With the change the hook returns roughly {0.627, 0.839, 0.784}, which is 160/255, 214/255 and 200/255, and the beam above the pane takes on that pale green. Now stack this pane on top of a red stained glass pane. Today the beam stays red above it. With the change the beacon probably averages the incoming colour with the new components, as it does for stained glass, and the beam turns a muted mix. I still have to check the exact blending in the beacon's tick, but it is the same path stained glass already takes.

Several things stay as they are. The constructor's properties are untouched, so light level, sounds and hardness are unchanged. The fluid overlay override still returns true, and the drop fallback is untouched. The `@ObjectHolder` field, the registry name, the item registration and the client render layer are not involved. No saved data or network format is affected, since beam colour is computed on the fly from the blocks in the column. The file's header comment lists what `CustomBlock` does, so I extend it to mention the beam tint; otherwise that summary would become incomplete.

As for edge cases, the hook receives the world and both positions, but I ignore them on purpose, so a pane that is not yet loaded or sits far from the beacon behaves the same. The beacon itself is responsible for skipping opaque blocks and checking the sky, and my override does nothing there. Since the same array contents come back on every call, panes that neighbour one another in a column simply keep folding the same colour in.

A test should place a beacon with this pane above it and check that the first beam segment's colour equals the three expected components within float tolerance. It should also check that two calls to the hook return equal arrays that are distinct objects, so that changing one does not change the next. A third check can confirm that a different block state of the pane, such as one connected on the north side, returns the same colour.

@@ -2,7 +2,8 @@
  * Registers a glass-like pane block and its item, and on the client assigns the block a render
  * layer. The block supplier runs at registration, after which Forge injects the static block field
  * that the item supplier reads for its registry name. CustomBlock extends PaneBlock, asks for the
- * fluid overlay to be drawn beside it, and drops itself when its loot table yields nothing.
+ * fluid overlay to be drawn beside it, tints beacon beams passing through it with a soft
+ * sea-glass colour, and drops itself when its loot table yields nothing.
  */
 package net.mcreator.weirdwonderfulwild.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockDisplayReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -58,6 +60,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends PaneBlock {
+		/**
+		 * Packed RGB colour that a beacon beam crossing this pane is mixed with. Only the low
+		 * three bytes are used; change this value to retint the beam.
+		 */
+		private static final int BEACON_TINT_RGB = 0xA0D6C8;
+		/**
+		 * The tint split into red, green and blue components in the 0 to 1 range the beacon
+		 * expects. Shared, so callers only ever receive copies of it.
+		 */
+		private static final float[] BEACON_TINT = toColorComponents(BEACON_TINT_RGB);
+
 		public CustomBlock() {
 			// Two constant lambdas: every state maps to 0, and every state, world and position
 			// answers false.
@@ -74,6 +87,14 @@
 		}
 
 		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			// Every state tints the beam the same way, since the pane connections do not change
+			// how the glass looks. A copy is returned so the shared components cannot be altered
+			// by whoever receives them.
+			return BEACON_TINT.clone();
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table result is kept when non-empty; otherwise one stack of this block is
 			// returned.
@@ -82,5 +103,11 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static float[] toColorComponents(int rgb) {
+			// Each channel is masked after shifting, so any bits above the low three bytes are
+			// ignored.
+			return new float[]{((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f};
+		}
 	}
 }
